The music album screen forgets that the user paused. If the activity is recreated, for example after a rotation, the card starts playing from scratch even though the user had stopped it. The play button that appears while music is paused cannot be tapped, and a pause made by tapping the cover or background does not show it. The screen should remember a user's pause across recreation and not resume on its own. A restored paused card should show without starting playback. Tapping the play button should start or resume the card's music.

Today `togglePlayback` only asks the shared `MediaPlayerController` singleton whether it is playing. A playing player gets `playState = 1` and `pauseMusic()`. Anything else gets `playState = 0` and `resumeMusic()`. Nothing in the activity records that the pause came from the user. `onCreate` therefore does the same thing every time it has a complete card: it fills `musicHelper`, calls `albumPlayerView.update(...)` and then `playMusic(postCard.musicModel)`. It never looks at `savedInstanceState`. After a rotation or any other recreation, a card the user deliberately paused starts playing again. The choice the user made a moment earlier is lost.

The play button has a related gap. `playButtonView` is looked up in `initViews` and only ever has its visibility changed, through `setPlayButtonVisible`. That happens only from `pausePlayback` and `resumePlayback`, and only when `byUser` is false. A pause made by tapping the cover or a background item goes through `togglePlayback`, which never touches the button. The button also has no click handler, so it looks like a control but does nothing.

Take a concrete case with the present code. The user opens a complete card, taps the cover, and the player pauses. If the tap path reports `byUser` as true, which is probably the case, the button stays hidden. The user then rotates the device. `onCreate` runs again, the condition holds, and `playMusic` starts the music. The user hears the track again without asking for it.

The fix I want is a small piece of activity state: whether the user paused. I call it `pausedByUser`. It is written into the saved instance state and read back in `onCreate`. I chose a boolean instead of saving the player position or `currentPage`. The position lives in the shared player and the base class, and I do not want to guess their types or restore them from here. Remembering only the user's decision is enough to avoid the unwanted restart. It also touches no state a server or stored data depends on. The bundle key is local to this class and used only for recreation.

Restoring a paused card cannot simply call `playMusic` and then pause. That would let a fragment of audio play. It would also run `super.playMusic`, which probably does bookkeeping tied to a real start. So when `pausedByUser` comes back true, `onCreate` still fills the background builder and updates the album view. Then it calls a helper that marks the album view as not playing, applies the same cover rule as `playMusic`, and shows the play button. To share the cover rule, I move the `isTimeMusic()` branch out of `playMusic` into a small helper. Both paths then decide cover visibility the same way.

This creates a new state. The card is on screen, but `playMusic` has never been called in this activity instance. In that state `togglePlayback` would see a non-playing player and call `resumeMusic()`. That resume probably has nothing of this card to continue. So I add a `musicStarted` flag that the `playMusic` override sets. `togglePlayback` checks it first. If the music has not started, the tap starts the card's music through a helper. That helper clears `pausedByUser`, calls `playMusic(postCard.musicModel)` and hides the button. Once the music has started, `togglePlayback` keeps its present branches and `playState` values. It also records the user's choice: it sets `pausedByUser` to true and shows the button when it pauses, and clears the flag and hides the button when it resumes.

The start helper must not run on an incomplete card. The long condition in `onCreate` checks that `postCard` is not null, its images are not null and not empty, and `musicModel` is not null. I move it into a private `hasPlayableCard()` so `onCreate` and the start helper use exactly the same test. An incomplete card still shows the "数据不全" toast as before. A later tap on it does nothing, because the start helper returns early. Before this change, such a tap would have paused or resumed whatever the shared player held, possibly music from another screen. Doing nothing on a card that never loaded is the safer result, and I accept that difference.

The play button gets a handler in `initViews`, inside the existing `isMusicEnabled()` block next to the cover handler. It uses `ViewKt.noDoubleClick` with an `Action1<Void>` in the same way, so both taps are guarded against double clicks alike. The handler calls `togglePlayback` only when the shared player is not playing. The button stands for "play", so tapping it must never pause. `initViews` probably runs from the base `onCreate` before `postCard` is read. That is fine, because the handler reads `postCard` only when it is clicked.

Automatic resumes need attention too. `canAutoPlay()` returns a constant true today. The base class probably consults it when the activity comes back to the foreground. If it keeps returning true, a paused card could start again after the app returns from the background, and the restored flag would mean little. I make it return `!pausedByUser`. Its default is false, so the result stays true until the user actually pauses. That also covers the case where the base class calls `canAutoPlay` during `super.onCreate`, before the saved state is read. I read the saved flag right after `super.onCreate`, so it is in place before the card is loaded.

`resumePlayback` keeps its rule that a resume the user did not start hides the button. Whenever playback resumes, for any reason, I also clear `pausedByUser`. The existing comment already treats that call as "playback is running again". A stale true flag would then block later automatic resumes and restore a paused card after a rotation even though it was playing. `pausePlayback` stays as it is. Non-user pauses still show the button, and user pauses are recorded in `togglePlayback`, where the activity knows the tap came from the user.

For saving, I override `onSaveInstanceState` as public. Widening the framework's protected method is legal. It also still compiles if the base activity already overrides it publicly. The override calls super and then puts the boolean. `onDestroy` is unchanged. It still logs `totalPlayedMillis` for the card whenever the music model is present. The header comment needs updating: it says playback always starts and describes only cover and background taps. It has to mention the restored pause, the play button tap and the auto-play suppression. The `togglePlayback` doc changes for the same reason.

Now the rotation case with the new lines. The user taps the cover while the music plays. `togglePlayback` sees `musicStarted` true and a playing player, so it sets `playState = 1` and `pausedByUser = true`, pauses, and shows the button. On rotation, the bundle holds true. The new `onCreate` reads it, loads the card, and shows it paused with the button visible, with no audio. `canAutoPlay` returns false. A tap on the button finds `musicStarted` false, so the start helper calls `playMusic`, which sets `musicStarted`. The helper cleared the flag before that call, and then hides the button. A second case is a fresh open with no saved state. `pausedByUser` is false, `onCreate` calls `playMusic` as today, and `canAutoPlay` returns true as today.

A test should pin down several things. First, recreating after a user pause does not call `playMusic` and leaves the play button visible. Second, recreating while playing still starts playback. Third, the first tap after a paused restore starts the music instead of resuming, and the second tap pauses. Fourth, the play button never pauses a playing player. Fifth, `canAutoPlay` turns false after a user pause and true again after any resume. Sixth, an incomplete card still shows the toast and ignores taps. The launch path through `IntentUtils` and the page name registration stay as they are, since the `post_card` extra and the class name do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows one post card as a music album and plays its music. onCreate reads the serialized
  * "post_card" extra. When the card has images and a music model, it fills the background builder,
- * passes the built background list to the album player view and starts playback; otherwise it only
- * shows a message. Taps on a background item or on the cover toggle playback according to the
- * shared media player's state. Pauses and resumes that the user did not start hide or show the
- * play button, and onDestroy logs the total played time for the card's music.
+ * passes the built background list to the album player view and starts playback, unless the user
+ * had paused before the activity was recreated; then the card is shown paused with the play button
+ * visible. Otherwise it only shows a message. Taps on a background item or on the cover toggle
+ * playback according to the shared media player's state, and a tap on the play button starts or
+ * resumes it. A pause the user makes by tapping is remembered across recreation and keeps the
+ * music from being resumed automatically. Pauses and resumes that the user did not start hide or
+ * show the play button, and onDestroy logs the total played time for the card's music.
  */
 package com.ss.android.evvidex.photomovie.controller;
 
@@ -40,6 +43,23 @@
     private MusicBackgroundBuilder musicHelper = new MusicBackgroundBuilder();
     private ImageView playButtonView;
 
+    /**
+     * Key under which the user's pause survives recreation of the activity.
+     */
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * True after the user paused by tapping and until playback runs again. Saved in
+     * onSaveInstanceState so a recreated activity does not start the music on its own.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True once playMusic has been called in this activity instance. Until then there is nothing
+     * of this card to resume, so a tap has to start the music instead.
+     */
+    private boolean musicStarted = false;
+
     public void onBackClicked(View v) {
         finish();
     }
@@ -50,17 +70,39 @@
     }
 
     /**
-     * Decides from the shared MediaPlayerController singleton rather than local state: a playing
-     * player gets playState 1 and is paused, anything else gets playState 0 and is resumed.
+     * Starts the card's music if it has not been started in this activity yet. Otherwise decides
+     * from the shared MediaPlayerController singleton rather than local state: a playing player
+     * gets playState 1 and is paused, anything else gets playState 0 and is resumed. The user's
+     * choice is remembered and the play button follows it.
      */
     private void togglePlayback() {
+        if (!musicStarted) {
+            startCardMusic();
+            return;
+        }
         if (MediaPlayerController.Companion.getInstance().isPlaying()) {
             playState = 1;
+            pausedByUser = true;
             pauseMusic();
+            setPlayButtonVisible(false);
         } else {
             playState = 0;
+            pausedByUser = false;
             resumeMusic();
-        }
+            setPlayButtonVisible(true);
+        }
+    }
+
+    /**
+     * Plays the card's music from the start, if the card is complete, and hides the play button.
+     */
+    private void startCardMusic() {
+        if (!hasPlayableCard()) {
+            return;
+        }
+        pausedByUser = false;
+        playMusic(postCard.musicModel);
+        setPlayButtonVisible(true);
     }
 
     @Override
@@ -76,33 +118,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         postCard = (PostCard) getIntent().getSerializableExtra("post_card");
         // The card needs a non-null, non-empty image list and a music model. If any of them is
         // missing, nothing is loaded or played, and onDestroy skips logging when the music model
         // is null.
-        if (postCard != null && postCard.getImages() != null && postCard.getImages().size() != 0 && postCard.musicModel != null) {
+        if (hasPlayableCard()) {
             // setPostCard and loadFromPostCard must run before update, because update reads the
             // background list they fill.
             musicHelper.setPostCard(postCard);
             musicHelper.loadFromPostCard();
             albumPlayerView.update(this, postCard.musicModel, postCard, musicHelper.getBgList(), null, 0);
-            playMusic(postCard.musicModel);
+            // A pause the user made before recreation is kept: the card is shown without playing.
+            if (pausedByUser) {
+                showPausedCard(postCard.musicModel);
+            } else {
+                playMusic(postCard.musicModel);
+            }
         } else {
             HttpToastUtils.show("数据不全");
         }
     }
 
+    private boolean hasPlayableCard() {
+        return postCard != null && postCard.getImages() != null && postCard.getImages().size() != 0 && postCard.musicModel != null;
+    }
+
+    /**
+     * Automatic playback is allowed until the user pauses, and again once playback resumes.
+     */
     @Override
     protected boolean canAutoPlay() {
-        return true;
+        return !pausedByUser;
     }
 
     @Override
     public void playMusic(MusicModel musicModel) {
         super.playMusic(musicModel);
-        // The album view is marked as playing. The cover is shown only for timed music, and
-        // tapping it toggles playback.
+        musicStarted = true;
+        // The album view is marked as playing.
         albumPlayerView.setPlaying(true);
+        updateCoverVisibility(musicModel);
+    }
+
+    /**
+     * The cover is shown only for timed music, and tapping it toggles playback.
+     */
+    private void updateCoverVisibility(MusicModel musicModel) {
         if (musicModel.isTimeMusic()) {
             coverView.setVisibility(View.VISIBLE);
         } else {
@@ -110,11 +174,20 @@
         }
     }
 
+    /**
+     * Shows the loaded card as paused without starting the music, with the play button visible.
+     */
+    private void showPausedCard(MusicModel musicModel) {
+        albumPlayerView.setPlaying(false);
+        updateCoverVisibility(musicModel);
+        setPlayButtonVisible(false);
+    }
+
     @Override
     protected void initViews() {
         playButtonView = findViewById(R.id.imageview_play);
 
-        // isMusicEnabled returns true in this class, so both tap handlers are always registered.
+        // isMusicEnabled returns true in this class, so all tap handlers are always registered.
         if (isMusicEnabled()) {
             albumPlayerView.getMBgAdapter().setOnBgClick(new Action0() {
                 @Override
@@ -129,12 +202,24 @@
                     togglePlayback();
                 }
             });
+
+            // The play button only ever starts or resumes; it never pauses a playing player.
+            ViewKt.noDoubleClick(playButtonView, new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (!MediaPlayerController.Companion.getInstance().isPlaying()) {
+                        togglePlayback();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void resumePlayback(boolean byUser, boolean internal) {
         super.resumePlayback(byUser, internal);
+        // Playback is running again, so an earlier pause by the user no longer applies.
+        pausedByUser = false;
         // Only resumes the user did not start change the button: passing true hides it, because
         // playback is running again.
         if (!byUser)
@@ -163,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
